Theming a view whose background is a ripple or other layered drawable goes wrong in two cases. If the drawable has no layers, as with a plain borderless ripple, applying a fill or stroke color throws instead of leaving the view alone. If a ripple's mask is its first layer, the theme color goes to the mask and the shape the user sees keeps its old look. Fill and stroke should both reach the visible bottom shape, and do nothing when there is none. Layered backgrounds that are themed correctly today must look the same.

Both private helpers, applyShapeColor and applyShapeStroke, treat a layered background the same way. Once the drawable is known to be a LayerDrawable, they call getDrawable(0), check whether the result is a GradientDrawable, and then set the fill or the stroke on it. That rests on two assumptions: that a layer 0 always exists, and that it is the shape the user sees. Both hold for an ordinary layer list with a background shape at the bottom, and both can fail for a ripple.

RippleDrawable extends LayerDrawable, so every ripple background enters this branch. A ripple may legitimately have no layers at all; that is how an unbounded touch effect is declared. For such a drawable getNumberOfLayers() is 0, and getDrawable(0) throws an IndexOutOfBoundsException on current platform versions. The null check on gradientDrawable2 comes too late to help, because the failure happens while the layer is being fetched. A view with nothing to recolor should be left alone, not bring down the screen being bound.

The second failure is quieter. A ripple can carry a layer with the id android.R.id.mask, which limits where the effect is drawn but is never drawn as content. Nothing forces that layer to come last in an XML ripple, and when a ripple is built in code with a mask and no content, the mask is the only layer and sits at index 0. If the mask is a GradientDrawable, the present code colors it and returns. The visible shape above it, if there is one, keeps its old color, and a translucent theme color probably weakens the touch effect as well.

Take a ripple with a rounded mask at index 0 and a white rounded shape at index 1, and a theme color of 0xFF202020. Today drawable2 is the mask, so setColor(0xFF202020) lands on it and the surface stays white. With the new lookup, index 0 is passed over because its id is the mask id, index 1 is returned, and the surface becomes 0xFF202020. For a ripple with zero layers, today's result is an exception; the new lookup never enters its loop, returns null, and the existing null check skips the color call.

The ordinary case has to stay as it is. For a layer list with a gradient at index 0 and an icon at index 1, neither carrying the mask id, the lookup accepts index 0 straight away and returns the same object the code uses now. So the fill changes and the icon does not. If index 0 is a bitmap with a gradient above it, nothing is recolored today, and that should hold too. I therefore stop at the first layer that is not a mask, whatever its type, and do not go on searching for any gradient higher up. Searching further would start coloring badges and overlays that are deliberately left alone now.

A bounds check in front of getDrawable(0) would be the smallest remedy, but it cures only the exception and leaves the mask problem in place. A separate branch for RippleDrawable is another option, yet it would repeat the layer handling in both helpers, and the mask id already says what is needed. Comparing ids on any LayerDrawable is safe in practice, since a plain layer list has little reason to give a layer the platform's mask id.

Fill and stroke need the same answer, so I put the choice of layer in one private method, getShapeLayer, which returns a GradientDrawable or null. The two helpers keep their own null check and their own setColor or setStroke call. Sharing the lookup matters because LiveIndicatorLayout uses both the primary background shape and the primary border stroke; if the two picked different layers, a view could end up with its fill on one shape and its outline on another.

The lookup works on the drawable the helpers already hold, so it neither fetches the background again nor builds a new one. No public method changes its signature, and callers have nothing to adapt. What they can notice is that a layerless ripple no longer throws, that a mask is no longer recolored, and that the content shape above a leading mask now takes the color.

Several comments would become wrong or incomplete. The description of applyShapeColor promises only layer 0, the comments beside both layer branches say the same, and the one on applySecondaryBackgroundShape lists what is ignored without mentioning ripples that have no shape. I bring all of them in line with the new rule.

Tests should cover fill and stroke separately, since each helper has its own call. The useful backgrounds are a ripple with no layers, a ripple with only a gradient mask, a ripple with the mask below a gradient, and a plain two-layer list. The first must not throw, the second must leave the mask's color alone, the third must change index 1 only, and the last must change index 0 only. A layer list with a non-gradient at index 0 and a gradient at index 1 should stay untouched, which pins down the decision not to search further up.

@@ -322,7 +322,7 @@
     /**
      * Recolors the fill of each view's existing background shape with the secondary background
      * color. Null views are passed on and ignored by applyShapeColor, and so are backgrounds of a
-     * type it does not handle.
+     * type it does not handle and ripples that have no shape besides their mask.
      */
     public static final void applySecondaryBackgroundShape(OWTheme oWTheme, boolean isDarkMode, View... viewArr) {
         Intrinsics.checkNotNullParameter(viewArr, "view");
@@ -401,8 +401,9 @@
      * Fills the background shape of one view with color i. The drawable is mutated first so the
      * change does not spread to other views sharing its constant state. Its type then picks the
      * path: every GradientDrawable child of a StateListDrawable, the drawable itself if it is a
-     * GradientDrawable, only layer 0 of a LayerDrawable, or setBackgroundColor for a
-     * ColorDrawable. A null view, a missing background or any other type changes nothing.
+     * GradientDrawable, only the layer picked by getShapeLayer for a LayerDrawable, or
+     * setBackgroundColor for a ColorDrawable. A null view, a missing background, a layered
+     * drawable without such a layer or any other type changes nothing.
      */
     private static final void applyShapeColor(int i, View view) {
         Drawable stateListDrawable;
@@ -449,16 +450,11 @@
             gradientDrawable4.setColor(i);
             return;
         }
-        // Only the bottom layer is recolored. In a two-layer drawable with a gradient at index 0
-        // and an icon at index 1, the fill changes and the icon stays. If layer 0 is not a
-        // GradientDrawable, nothing happens.
+        // Only the lowest layer that is not a ripple mask is recolored. In a two-layer drawable
+        // with a gradient at index 0 and an icon at index 1, the fill changes and the icon stays.
+        // If that layer is missing or is not a GradientDrawable, nothing happens.
         if (stateListDrawable instanceof LayerDrawable) {
-            Drawable drawable2 = ((LayerDrawable) stateListDrawable).getDrawable(0);
-            if (drawable2 instanceof GradientDrawable) {
-                gradientDrawable2 = (GradientDrawable) drawable2;
-            } else {
-                gradientDrawable2 = null;
-            }
+            gradientDrawable2 = getShapeLayer((LayerDrawable) stateListDrawable);
             if (gradientDrawable2 != null) {
                 gradientDrawable2.setColor(i);
                 return;
@@ -470,6 +466,28 @@
         if (stateListDrawable instanceof ColorDrawable) {
             view.setBackgroundColor(i);
         }
+    }
+
+    /**
+     * Returns the bottom shape of a layered drawable: the lowest layer that is not a ripple mask,
+     * provided it is a GradientDrawable. A RippleDrawable is a LayerDrawable too, and it may hold
+     * no layers at all or nothing but a mask; both cases give null.
+     */
+    private static final GradientDrawable getShapeLayer(LayerDrawable layerDrawable) {
+        int numberOfLayers = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < numberOfLayers; i++) {
+            // A mask only limits where the ripple is drawn and is never visible itself.
+            if (layerDrawable.getId(i) != android.R.id.mask) {
+                Drawable drawable = layerDrawable.getDrawable(i);
+                // The search ends here whatever the type, so shapes higher up, such as badges,
+                // are never recolored in place of the bottom layer.
+                if (drawable instanceof GradientDrawable) {
+                    return (GradientDrawable) drawable;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -521,13 +539,9 @@
             return;
         }
         if (stateListDrawable instanceof LayerDrawable) {
-            // As in applyShapeColor, only layer 0 gets a stroke; upper layers are not outlined.
-            Drawable drawable2 = ((LayerDrawable) stateListDrawable).getDrawable(0);
-            if (drawable2 instanceof GradientDrawable) {
-                gradientDrawable2 = (GradientDrawable) drawable2;
-            } else {
-                gradientDrawable2 = null;
-            }
+            // As in applyShapeColor, only the lowest layer that is not a ripple mask gets a
+            // stroke; the layers above it are not outlined.
+            gradientDrawable2 = getShapeLayer((LayerDrawable) stateListDrawable);
             if (gradientDrawable2 != null) {
                 gradientDrawable2.setStroke(ViewExtensionsKt.scaleByDensityInt(1, context), i);
                 return;
